Removing one marker from a collection and clearing the whole collection each spell out the same steps for letting go of a marker. If the two drift apart, stale tap owners could be left behind. State those steps once, with behaviour unchanged for callers.

Both remove and clear in Collection have to do the same two things to a marker: delete its entry from allMarkers, then call marker.remove() to take it off the map. Today each method writes that pair out itself. Nothing is wrong with the results, but the rule that the entry goes before the marker leaves the map is explained only in remove, while clear follows it silently. Someone who later adds a third thing to release per marker has to remember both places, and missing one would leave allMarkers or the map out of step with the collection.

I give the pair one home in a private method, detach, inside Collection. The tempting alternative is to have clear call remove for each marker, but remove also takes the marker out of the markers set, and the comment in clear already warns that doing so during iteration throws ConcurrentModificationException. Iterating over a copy would avoid that, at the price of an extra set and a membership check per marker that always succeeds. Leaving the markers set to the callers keeps the loop in clear as it is, and the comment on detach has to say so, because otherwise the method looks as if it forgets half the work.

Take a collection holding markers a and b. Under the present lines remove(a) returns true, leaves b in markers and in allMarkers, and takes a off the map; a second remove(a) returns false and touches nothing. clear() then drops b's entry, takes b off the map and empties the set. Under the new lines every one of those outcomes is the same, in the same order: the early return still comes before detach, and markers.clear() still runs after the loop. Clearing an empty collection never reaches detach.

ClusterManager keeps two collections from one manager, and MarkerManager extends the class, so the public methods keep their signatures and the new one stays private. A test should pin down that after either remove or clear the marker is absent from both markers and allMarkers and has had remove() called on it once, and that clearing one collection leaves the entries of another alone. The existing comment in remove about both records being dropped first has to be reworded, since that is not literally true for clear, where the set is emptied last.

@@ -96,9 +96,8 @@
             if (!markers.remove(marker)) {
                 return false;
             }
-            allMarkers.remove(marker);
-            // The marker is taken off the map only after both records are dropped.
-            marker.remove();
+            // The set no longer holds the marker; its owner entry and the map come next.
+            detach(marker);
             return true;
         }
 
@@ -110,10 +109,19 @@
             // removing from the set while iterating it would throw
             // ConcurrentModificationException.
             for (ClusterMarker marker : markers) {
-                allMarkers.remove(marker);
-                marker.remove();
+                detach(marker);
             }
             markers.clear();
         }
+
+        /**
+         * Drops the marker's entry in allMarkers and takes the marker off the map. Updating markers
+         * is left to the caller, because clear cannot change that set while iterating it.
+         */
+        private void detach(ClusterMarker marker) {
+            // The entry goes first, so a marker that is off the map never has an owner.
+            allMarkers.remove(marker);
+            marker.remove();
+        }
     }
 }
